Game code can register an account callback for an activity, but there is no way to stop receiving login, logout or cancel results short of destroying that activity. We need a supported way to detach a callback, and it must also work from inside a callback while a result is being delivered.

Today `registerCallback` stores one `VivoAccountCallback` per activity, keyed by the activity's canonical class name. The only thing that ever removes an entry is the lifecycle hook when the activity is destroyed. A game that wants to stop listening, for example after handling a login once or when it swaps its listener, has no public way to do so. The obvious workaround of registering a null callback leaves a dead entry behind. It also cannot be done safely from inside a callback, because `notifyAccountResult` iterates directly over `callbacks.entrySet()`. Adding or removing a key in the map during that loop makes the next iteration step throw `ConcurrentModificationException`.

I'll add a public `unregisterCallback(Activity)` next to `registerCallback`. It uses the same key derivation and ignores a null activity or a map that was never created, in the same way `registerCallback` ignores a null activity. Making it safe during delivery could be done by queuing removals until the loop ends. That adds state for little gain, though. Iterating over a copy of the map is simpler and keeps `notifyAccountResult` self-contained, so that is what I'll do.

A plain copy would still call a callback that an earlier callback in the same round has just unregistered. Before delivering, the loop therefore checks that the live map still holds that exact callback for the key. This skips entries that were removed and also entries that were replaced by a fresh `registerCallback` mid-round. A callback registered for a new activity during delivery is not in the copy, so it only receives later results. The preference write and `AccountStore` save before the loop are untouched.

Take two activities A and B that are both registered, and suppose A's `onVivoAccountLogin` calls `unregisterCallback` for B and HashMap happens to visit A first. Under the present lines, the removal changes the map, and the next step of the entry iterator throws, so B's login report never runs either. Under the new lines, A is delivered, B is skipped because `callbacks.get` no longer returns it, and nothing throws. A test should pin down both this case and that a callback which unregisters itself is not called again on the next `notifyAccountResult`.

@@ -75,6 +75,16 @@
         callbacks.put(activity.getClass().getCanonicalName(),vivoAccountCallback);
     }
 
+    /**
+     * Stops delivering account results to the callback registered for the given activity.
+     * Safe to call from inside a callback while results are being delivered.
+     */
+    public void unregisterCallback(Activity activity){
+        if(activity==null||callbacks==null)
+            return;
+        callbacks.remove(activity.getClass().getCanonicalName());
+    }
+
     public void notifyAccountResult(int status,PluginInfo pluginInfo, int exitReason){
         String message;
 
@@ -87,9 +97,12 @@
 
         if(callbacks==null) return;
 
-        for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
+        Map<String, VivoAccountCallback> snapshot=new HashMap<>(callbacks);
+        for (Map.Entry<String, VivoAccountCallback> entry : snapshot.entrySet()) {
             VivoAccountCallback vivoAccountCallback=entry.getValue();
             if(vivoAccountCallback==null)continue;
+            // skip callbacks unregistered or replaced by an earlier callback in this round
+            if(callbacks.get(entry.getKey())!=vivoAccountCallback)continue;
             if(entry.getKey()!=null&&entry.getKey() instanceof String){
                 message=StringDecryptor.decryptString(new byte[]{}, 77)+entry.getKey();
                 LOG.d(StringDecryptor.decryptString(new byte[]{}, 11), message);
